LATM streams whose mux configuration declares a fixed payload size are rejected as malformed at the first audio frame, although the configuration states the size. Such streams should yield their audio samples like variable-length ones, while other unsupported length types stay rejected.

The stream configuration carries a three-bit frameLengthType. For value 1, parseFrameLengthType recognises the fixed-length case but only moves past the nine bits that follow, so the size is lost. When a frame's payload is then due, readPayloadLength sees a type other than 0 and throws a ParserException for a malformed container. The stream is not malformed: it announces its payload size once instead of repeating it in each frame, and the reader has thrown that announcement away.

The remedy is to keep the nine bits and use them. In LATM the field counts bytes above a minimum of 20, so I store the value plus 20 in a new field, already in bytes, because that is the unit readPayloadLength has to return. The value belongs beside frameLengthType, since both describe the configuration and a later frame can reuse them without sending them again. Reading a length from the frame in this mode would be wrong: a fixed-length frame has no length bytes, and taking some would eat the start of the audio. That is why the new branch returns before touching data.

Take a configuration with type 1 and a nine-bit value of 100. Today the 100 is skipped and readPayloadLength throws. With the change the field holds 120, and each frame gets a payload length of 120 bytes with no bits consumed. The extremes are 0, which gives 20 bytes, and 511, which gives 531. Type 0 still skips its eight bits and goes on to the length coded in the frame. Types 3 to 7 still end in the ParserException, and type 2 still reaches the default case. The comments about skipped bits and supported lengths have to follow suit.

A declared size can be larger than the frame that arrives. The calling code probably compares the returned length with the bits left in the frame, as it must for coded lengths too, but that still has to be checked. A test should pin down a type 1 stream with value 100 giving 120-byte samples, a second frame that reuses the configuration, a frame too short for its fixed size, and a type 3 stream that is still refused.

@@ -61,6 +61,11 @@
    * Set by parseStreamMuxConfig and reused by later frames that carry no config of their own.
    */
   private int frameLengthType;
+  /**
+   * Payload size in bytes shared by all frames of the current config; used only while
+   * frameLengthType is 1.
+   */
+  private int fixedPayloadLength;
   private boolean otherDataPresent;
   private long otherDataLength;
   /**
@@ -227,17 +232,18 @@
   }
 
   private void parseFrameLengthType(ParsableBitArray data) {
-    // Each type is followed by a different number of bits, which are skipped; value 2 reaches
-    // default and throws IllegalStateException.
+    // Each type is followed by a different number of bits. Those of type 1 give the payload size
+    // and are kept, the others are skipped; value 2 reaches default and throws
+    // IllegalStateException.
     frameLengthType = data.readBits(3);
     switch (frameLengthType) {
         // 8/9 bit frame length
       case 0:
         data.skipBits(8);
         break;
-      // Fixed-length
+      // Fixed-length, coded as the number of bytes above a minimum of 20
       case 1:
-        data.skipBits(9);
+        fixedPayloadLength = data.readBits(9) + 20;
         break;
       // CELP/HVXC length
       case 3:
@@ -256,8 +262,12 @@
   }
 
   private int readPayloadLength(ParsableBitArray data) throws ParserException {
+    if (frameLengthType == 1) {
+      // The config already gave the size, so the frame carries no length bytes.
+      return fixedPayloadLength;
+    }
     if (frameLengthType != 0) {
-      // Only frame lengths of 8 or 9 bits are supported.
+      // Only lengths coded in the frame itself and fixed lengths are supported.
       throw ParserException.createForMalformedContainer(null, null);
     }
     // payload length is encoded in 1 or more bytes each of 8 bits
